The first test's name promises that the listener asks for the next page again once new items arrive, but nothing checks that. Every list keeps the row count it was built with, so no test ever delivers a page of results. Two behaviours are unchecked: whether page numbering goes on past 1 across several batches, and whether an arriving batch alone triggers a request before the user scrolls near its end. These are the core of endless scrolling and should be covered. Tests need a way to append rows to a built list, as a finished load would.

The helper that builds a list fixes its size for good. The anonymous adapter returns the captured `count` from getItemCount, so a list made with `list(20)` stays at twenty rows. The listener attached to it can only ever show one request. The first test gets the first request, page 1, by reaching the last row, then moves back to row 18 and checks that no second request follows. Its name ends in "until items arrive", but items never arrive. The other half of that contract, a new request once the adapter has grown, is never exercised.

That other half is where an endless-scroll listener usually goes wrong. It most likely remembers the item total from when it last asked and holds a loading state until the total rises past it. It also keeps a page counter that it raises on each request. Several mistakes would pass today's tests unnoticed: a listener that never clears its loading state, one that clears it but repeats page 1, and one that asks again the moment the total rises, without waiting for the user to come near the new end. I want tests that would catch each of these.

For that, the tests need a list that can grow. I can't add a method to the listener for this, because the tests should only use what the listener offers: its constructor taking the layout manager and the onLoadMore hook. The growth has to come from the adapter, as it does in the app when a page of results is appended. I'll move the row count into a field, `items`, that `list` sets and the adapter reads in getItemCount. A new helper, `grow`, raises the field, tells the adapter about the new rows with notifyItemRangeInserted starting at the old count, and idles the main looper so the new rows are laid out before the next scroll.

I could instead rebuild the adapter with a larger count, or call notifyDataSetChanged. I don't want either. A new adapter or a full data-set change is not what appending a page looks like. A range insert at the end is the honest model, and it keeps the RecyclerView and its scroll position as they are. The field lives on the test instance, and JUnit makes a fresh instance for each test method, as the comment on `pages` already notes. So `items` does not carry over between tests any more than `pages` does.

The first new test checks batches in a loop. It builds twenty rows and repeats three times: scroll to the last row of the current batch, step back one row, then append twenty more. For batch 1 that means rows 19 and 18 of twenty, exactly the first existing test. For batch 2 it means rows 39 and 38 of forty, and for batch 3 rows 59 and 58 of sixty. I reuse the existing scrollTo pattern on purpose, so that reaching an end behaves exactly as in the test that already gets page 1.

Today only the first round can even run, and it records [1]. With `grow` in place, a correct listener records [1, 2, 3]. The step back in each round is part of the point. If stepping back after a request fired again, the list would show a repeated page, so the test checks both the numbering and the one-request-per-batch rule.

The second new test checks that an arriving batch alone does not trigger a request. It builds twenty rows, scrolls to row 19 for page 1, and appends twenty rows, so the total is now forty. It then scrolls to row 22. Before the append the window shows about rows 15 to 19. LinearLayoutManager lays out a target that lies after the first visible row from the end. So row 22 lands at the bottom, and the window shows about rows 18 to 22, with seventeen rows still below. The first existing test already shows the listener making no request from rows 0 to 4 of twenty, with fifteen rows below. So seventeen rows below should be well outside its threshold too. The expected pages stay [1]. A listener that fired as soon as it saw the total grow would record [1, 2] and fail.

One thing I still have to check is how the listener reacts to the scroll right after a growth. It probably notices the larger total and clears its loading state in the same onScrolled call where it checks the threshold. If it needed a separate callback, the batch loop would still work, because scrollTo idles and scrolls twice per row.

`list` still takes its count and returns the view. The only new helper is `grow`, and it is private like the others. The class comment says each test builds, scrolls and compares. Now some tests also append rows, so I'll extend that sentence. The javadoc on `list` should mention that the count can be raised later. No existing assertion changes: the first test and the two-row test keep their exact expectations.

The new tests pin down three things. Page numbers rise by one per batch, from 1 upward. The listener asks exactly once per batch. A batch that merely arrives triggers no request until the user scrolls near its end.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for EndlessScrollListener, run on a RecyclerView of fixed 100-pixel rows
  * inside a 500-pixel-tall activity. The listener's onLoadMore hook only records each page number
- * it is given in the shared pages list. Each test builds a list, scrolls it, then compares the
- * recorded pages with the expected ones.
+ * it is given in the shared pages list. Each test builds a list, scrolls it, in some tests appends
+ * rows the way a finished page load would, then compares the recorded pages with the expected ones.
  */
 package com.zalvaza.himabu.common.custom;
 
@@ -31,10 +31,18 @@
     private final List<Integer> pages = new ArrayList<>();
 
     /**
+     * How many rows the adapter reports; list sets it and grow raises it, so a test can hand the
+     * listener a new page of items the way a real load would.
+     */
+    private int items;
+
+    /**
      * Builds a list of count blank rows with the listener attached; with 100-pixel rows in a
-     * 500-pixel window, about five rows fit on screen at once.
+     * 500-pixel window, about five rows fit on screen at once. The row count can later be raised
+     * with grow.
      */
     private RecyclerView list(int count) {
+        items = count;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView view = new RecyclerView(activity);
         LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
@@ -46,7 +54,7 @@
                 return new RecyclerView.ViewHolder(row) {};
             }
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
-            @Override public int getItemCount() { return count; }
+            @Override public int getItemCount() { return items; }
         });
         view.addOnScrollListener(new EndlessScrollListener(manager) {
             @Override public void onLoadMore(int page) { pages.add(page); }
@@ -69,6 +77,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Appends more rows to the end of the list, as a finished page load would, and lets the list
+     * lay them out before the next scroll.
+     */
+    private void grow(RecyclerView view, int more) {
+        int start = items;
+        items += more;
+        view.getAdapter().notifyItemRangeInserted(start, more);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test public void nextPageIsAskedOnceTheEndIsNearAndNotAgainUntilItemsArrive() {
         RecyclerView view = list(20);
         scrollTo(view, 2);
@@ -88,4 +107,30 @@
         scrollTo(view, 1);
         assertEquals(0, pages.size());
     }
+
+    /**
+     * Each batch of 20 rows is scrolled to its last row and back one, then the next batch arrives;
+     * every batch must unlock exactly one request, numbered one past the previous page.
+     */
+    @Test public void everyBatchThatArrivesUnlocksExactlyOneMoreRequest() {
+        RecyclerView view = list(20);
+        for (int batch = 1; batch <= 3; batch++) {
+            scrollTo(view, 20 * batch - 1);
+            scrollTo(view, 20 * batch - 2);
+            grow(view, 20);
+        }
+        assertEquals(List.of(1, 2, 3), pages);
+    }
+
+    /**
+     * After page 1 brings 20 more rows, scrolling only a little way into them is still far from the
+     * new end, so no second page may be asked for yet.
+     */
+    @Test public void arrivingItemsAloneDoNotAskForTheNextPage() {
+        RecyclerView view = list(20);
+        scrollTo(view, 19);
+        grow(view, 20);
+        scrollTo(view, 22);
+        assertEquals(List.of(1), pages);
+    }
 }
